When the switch table is rebuilt, either by the Z:NETPNG reinitialize control or by another client download, every switch starts over as alive with no failure history. A switch that was already announced down and then comes back never gets its alarm cleared. After a fresh download a switch that is still down reads OK for several rounds. If the database query fails, the client stops pinging anything at all. A rebuild should keep each switch's known state, keep the alarms consistent with it, and keep monitoring the previous switch list when the query fails.

Right now initialize throws the old switch table away. It assigns a fresh HashMap to allSwitches and builds a new PingSwitch for every database row. The PingSwitch constructor sets isAlive to true, goingBad to 0, setsBad to 0 and lastBad to null. Everything ping learned about a switch is lost on each rebuild. That is a problem because ping only writes alarm data when the state changes. It calls setBadStatus(true) only when goingBad reaches 3 while isAlive is true, and setBadStatus(false) only when a ping succeeds while isAlive is false.

Take switch SW1 with alarm block N:SW1. It fails three rounds, so it has isAlive false, goingBad 3 and setsBad 1, and its property-4 entry holds alarmData with first byte 1. Then someone resets Z:NETPNG and afterUserSettingData calls initialize. The new SW1 object is alive with goingBad 0. When the real switch recovers, ping succeeds, sets goingBad to 0, and sees isAlive already true, so it never calls setBadStatus(false). The alarm entry keeps alarmData indefinitely, even though the switch is pinging fine. If SW1 stays down instead, it takes three more rounds to announce it again. The same event then shows up as a second bad transition, and setsBad starts again at 1 on the new object.

A download behaves a little differently but is just as wrong. dataConstructor presets every property-4 entry to okData, and clientDownloadComplete then calls initialize. A switch that was down shows OK, and with the rebuilt state it stays OK for at least three more 60-second rounds before being announced again. numDownloadComplete exists, so more than one download per run is clearly expected.

The third gap is the query itself. The catch around the database read only prints the exception. The existing comment even says this leaves allSwitches empty while alarm matching still runs. One failed query during a reinitialize therefore stops all pinging until the next successful rebuild. It also fills complaints with a "No Switch Information" line for every block other than Z:NETPNG. Any alarm that was set at that moment stays set, because nothing pings that switch any more.

I want a rebuild to continue from the previous state instead of starting over. The cleanest way is to keep a reference to the previous map before allSwitches is reassigned. After the rows are read, each new PingSwitch that has a same-named predecessor takes over its history through a small method on PingSwitch. That method copies isAlive, goingBad, setsBad, lastBad and the ping timing fields. It deliberately does not copy missingAlarmBlock, because the alarm block search that follows decides that flag again for the new table.

I still build new objects from the rows rather than simply reusing the old ones. The description, address and ids can change between rebuilds, and the constructor is the only place that reads them. Copying state into fresh objects gets the new column values and the old history together.

When the query fails and a previous table exists, I keep that table as it is. allSwitches points back at the previous map, and switchesByName is rebuilt from it so the alarm matching has its usual starting set. missingAlarmBlock is reset to false on each reused object first; otherwise a flag set by an earlier pass would stick even if the block is found this time. A complaint line records that the query failed and how many switches were kept.

A failure partway through the result set counts as a failure too. The previous complete table is better than a partial one with history on only some entries. On the very first initialize there is no previous map, so a failed or partial read behaves exactly as it does today.

Switches that disappear from the table need a decision. If such a switch was down, its alarm block becomes an orphan, and nothing will ever clear it. I call setBadStatus(false) on the old object and add a complaint saying its alarm was cleared. That writes okData through the same path a recovery would use. It also writes nothing when the old object had no alarm block, because the missingAlarmBlock guard still returns early then. The block is already reported with the existing "consider deleting" complaint, so the operator still sees it.

The download case needs one more step. Inheritance alone leaves a down switch with isAlive false while dataConstructor has just written okData into its entry, and nothing would correct that until the switch comes back. So after the alarm blocks are matched, every switch that is still down and has an alarm block gets its alarmData written again. I could call setBadStatus(true) for this, but that would raise setsBad and move lastBad for a transition that did not happen.

Instead I split the write out of setBadStatus into its own method that writes alarmData or okData from the current isAlive value. The missingAlarmBlock guard moves into that method. setBadStatus sets isAlive to the opposite of its argument just before, so it behaves exactly as before: the same counters, the same "No clientData" message and numNoClientData count, and the same data written. For a reinitialize where the entry already holds alarmData, the rewrite only restamps it with the current time, which seems acceptable for keeping it correct. Switches that are alive are not rewritten, so their entries are left alone.

With the change, SW1 in the first example keeps isAlive false and goingBad 3 after the reset. Its first successful ping then announces it back on line and writes okData. If it stays down, goingBad goes to 4 and nothing is announced twice. After a download, SW1's entry goes from the okData preset back to alarmData during the same initialize call. If the query fails on a reinitialize, the previous switches are still pinged on the next round and complaints says why.

I should be honest about concurrency. initialize probably runs on the setting or download path, while update runs on the timer. initialize sets pingInProgress without checking it, so a round may still be walking the old map when state is copied. One outcome is that one transition is announced twice. For example, the old object announces recovery after its state was copied, and the new object then announces it again on its first good ping. In that case the written alarm data ends up matching the switch. Making initialize wait for a running round is a separate question, and I leave the flag handling as it is.

The comments need updating as well. The note about a query failure leaving allSwitches empty becomes false and has to go, and the file's opening summary should say that a rebuild keeps switch history. A test should reset the control while a switch is down and then let it recover, checking that okData is written. It should also run a download with a switch down and check that alarmData is back after initialize. For a failed query on the second initialize, it should check that allSwitches is unchanged and that missingAlarmBlock is decided again. Finally, it should drop a down switch from the table and check that its entry returns to okData.

@@ -6,6 +6,8 @@
  * initialize and starts the timer. After that, update calls PingSwitch.ping, which counts
  * consecutive failed rounds and calls setBadStatus. The pingInProgress flag is shared by update
  * and initialize so that a ping round is skipped while another round or a rebuild is running.
+ * A rebuild carries each switch's ping history over from the previous table, rewrites the alarm
+ * of switches that are still down, and keeps the previous table when the switch query fails.
  * Static counters and thisClient feed the static reporting methods.
  */
 package gov.velvetro.controls.daq.oac.clients.netpng;
@@ -172,10 +174,14 @@
         {
             // switchesByName starts as a copy of the switch set, and names are removed from it as
             // alarm blocks are found. Whatever remains has no alarm block.
+            // The previous table is kept so rebuilt switches continue from their old ping history
+            // and so a failed query does not leave nothing to ping.
+            HashMap previousSwitches = allSwitches;
             allSwitches = new HashMap();
             PingSwitch p = null;
             HashMap switchesByName = new HashMap();
             ResultSet rs = null;
+            boolean queryFailed = false;
 
             //
             //  fetch switch information from the database
@@ -185,8 +191,8 @@
             try
             {
                 rs = null;
-                // A query failure is only printed, which leaves allSwitches empty while alarm
-                // matching still runs.
+                // A query failure falls back to the previous switch table below, when there is
+                // one.
                 rs = DbServer.getDbServer("adbs").executeQuery(sql);
 
                 while (rs.next())
@@ -202,6 +208,45 @@
             catch (Exception e)
             {
                 System.out.println(e);
+                queryFailed = true;
+            }
+
+            if (queryFailed && (previousSwitches != null))
+            {
+                // Keep pinging the switches already known, with their history intact, rather
+                // than whatever part of the table was read before the failure.
+                complaints.append("\r\nNetpng, switch query failed, keeping " + previousSwitches.size() + " switches from the previous initialize");
+                allSwitches = previousSwitches;
+                switchesByName = new HashMap();
+                for (Iterator i = allSwitches.values().iterator(); i.hasNext(); )
+                {
+                    p = (PingSwitch) i.next();
+                    // The alarm block search below decides this flag again.
+                    p.missingAlarmBlock = false;
+                    switchesByName.put(p.networkSwitchName, p);
+                }
+            }
+            else if (previousSwitches != null)
+            {
+                // carry ping history over to the rebuilt switches
+                for (Iterator i = allSwitches.values().iterator(); i.hasNext(); )
+                {
+                    p = (PingSwitch) i.next();
+                    PingSwitch old = (PingSwitch) previousSwitches.get(p.networkSwitchName);
+                    if (old != null) p.inheritState(old);
+                }
+
+                // A switch that left the table is no longer pinged, so its alarm would never be
+                // cleared; clear it now.
+                for (Iterator i = previousSwitches.values().iterator(); i.hasNext(); )
+                {
+                    PingSwitch old = (PingSwitch) i.next();
+                    if (!allSwitches.containsKey(old.networkSwitchName) && !old.isAlive)
+                    {
+                        complaints.append("\r\n" + old.networkSwitchName + " was down when it left the switch table, clearing its alarm");
+                        old.setBadStatus(false);
+                    }
+                }
             }
 
             //
@@ -248,6 +293,14 @@
                 p.missingAlarmBlock = true;
                 complaints.append("\r\nNo alarm block for " + p.networkSwitchName + ", consider adding N:" + p.networkSwitchName);
             }
+
+            for (Iterator i = allSwitches.values().iterator(); i.hasNext();)
+            {
+                p = (PingSwitch) i.next();
+                // dataConstructor presets every alarm to OK on a download, and ping only writes
+                // on a change of state, so a switch still down has its alarm written again.
+                if (!p.isAlive && !p.missingAlarmBlock) p.writeStatus();
+            }
         }
         catch (Exception e)
         {
@@ -376,6 +429,25 @@
             }
         }
 
+        /**
+         * Takes over the ping history of the same switch from an earlier initialize, so that a
+         * switch already announced down is still known to be down. missingAlarmBlock is not
+         * copied because the alarm block search decides it again.
+         */
+        public void inheritState(PingSwitch old)
+        {
+            isAlive = old.isAlive;
+            goingBad = old.goingBad;
+            setsBad = old.setsBad;
+            lastBad = old.lastBad;
+            lastPingOkDuration = old.lastPingOkDuration;
+            lastPingOkMillis = old.lastPingOkMillis;
+            lastPingFailureDuration = old.lastPingFailureDuration;
+            lastPingFailureMillis = old.lastPingFailureMillis;
+            lastPingException = old.lastPingException;
+            lastPingExceptionMillis = old.lastPingExceptionMillis;
+        }
+
         public String toString()
         {
             StringBuffer buffer = new StringBuffer();
@@ -409,6 +481,15 @@
                 lastBad = new Date();
             }
 
+            writeStatus();
+        }
+
+        /**
+         * Writes the alarm entry from the current isAlive value without touching the bad
+         * counters. Switches without an alarm block are skipped.
+         */
+        public void writeStatus()
+        {
             if (missingAlarmBlock) return; // cannot set missing clientdata
 
             // This is the property-4 entry that dataConstructor preset to OK.
@@ -420,11 +501,11 @@
             }
             else
             {
-                if (classBugs) System.out.println("Netpng, setStatusData " + networkSwitchName + ", bad: " + bad);
+                if (classBugs) System.out.println("Netpng, setStatusData " + networkSwitchName + ", bad: " + !isAlive);
                 Date now = new Date();
-                // alarmData (first byte 1) is written when bad and okData when good, both stamped
-                // with the current time.
-                if (bad == true) data.setData(false, 0, 0, alarmData, now, true);
+                // alarmData (first byte 1) is written when down and okData when alive, both
+                // stamped with the current time.
+                if (!isAlive) data.setData(false, 0, 0, alarmData, now, true);
                 else data.setData(false, 0, 0, okData, now, true);
             }
         }
